Every branch of `HomeSectionInvoker.invoke` unwraps the composer and changed arguments the same way, so the two identical cast lines appear seven times. Anyone adding or reordering a section has to copy them correctly each time. Those two arguments are the same for every section, so they should be unwrapped in one place, and each branch should only deal with its own stored fields.

The `invoke` method declares `composer` and `changed` up front without values. It then switches on `selector`, and each of the seven branches, from case 0 to the default, repeats the same pair of lines: `composer = (x1.m_2)composerArg;` and `changed = (Integer)changedArg;`. Only the handling of `target`, `primary` and `secondary` differs between branches. The class comment says those three fields are what varies, with casts and parameter positions that change per branch. The composer and changed pair does not depend on the selector at all. Repeating it makes the real differences harder to see, and it is an easy place to get something wrong when a new section is added.

My plan is to assign both locals once, at their declaration before the switch, and drop the per-branch copies. I also considered a small helper that takes the selector's target function and the two unwrapped arguments. The section bodies have different parameter types, though, so that would require a functional interface or more casts, which is more machinery than the duplication is worth. I will leave the field casts in cases 0 to 3 alone. Those branches share `(ic.k_2)this.primary` and `(ic.k_2)this.secondary`, but hoisting them would make them run for selectors 4 to 6 as well, where `primary` holds an ic.a_2, a Mood or a JournalEntry, and the cast would fail.

The only observable difference is the order in which casts run. Today the field casts of a branch run before the composer cast. After the change, the composer and changed casts run first. For a correct call, where the runtime passes an x1.m_2 and a boxed Integer, nothing changes. If `changedArg` were null or not an Integer, the call already fails today with a NullPointerException or ClassCastException. It still fails the same way, just before the field casts instead of after them. The only case where the thrown exception could differ is when a field and an argument are both wrong at once. In that case the argument cast now fails first, which seems acceptable. The existing comment about selectors above 5 and negative ones reaching the journal swipe row stays right above the switch, and it remains true.

Here is an example. Suppose `selector` is 2, `target` is a List, and `invoke(composer, 1)` is called. Today case 2 casts `items` and the two handlers, then casts the composer and unboxes 1, and calls `mealQuickLogTilesRecompose(items, first, second, flags, composer, 1)`. After the change, `changed` is already 1 when the switch runs, and the call gets exactly the same arguments. With `selector` 5, `invokeCompactMoodCard` likewise still receives the same mood, list, action, flags, composer and changed value.

A test should build one invoker per selector, including a negative selector that falls into the default branch. It should check that every section body receives the composer instance it was given and the same changed integer. It should also check that `flags` still comes from the constructor and is not confused with `changed`.

@@ -57,8 +57,9 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      x1.m_2 composer;
-      int changed;
+      // Every section body takes the same composer and changed pair, so they are unwrapped once here.
+      x1.m_2 composer = (x1.m_2)composerArg;
+      int changed = (Integer)changedArg;
       // Selectors above 5, and negative ones, reach the journal swipe row branch.
       switch (this.selector) {
          case 0: {
@@ -66,8 +67,6 @@
             ic.k_2 secondHandler = (ic.k_2)this.secondary;
             // Target is passed last here, after the primary and secondary handlers.
             ic.k_2 thirdHandler = (ic.k_2)this.target;
-            composer = (x1.m_2)composerArg;
-            changed = (Integer)changedArg;
             return ReefEditorViewKt.shopTabLayout(firstHandler, secondHandler, thirdHandler, this.flags, composer, changed);
          }
          case 1: {
@@ -75,32 +74,24 @@
             String amount = (String)this.target;
             ic.k_2 firstHandler = (ic.k_2)this.primary;
             ic.k_2 secondHandler = (ic.k_2)this.secondary;
-            composer = (x1.m_2)composerArg;
-            changed = (Integer)changedArg;
             return HydrationComponentsKt.customAmountSheet(amount, firstHandler, secondHandler, this.flags, composer, changed);
          }
          case 2: {
             List items = (List)this.target;
             ic.k_2 firstHandler = (ic.k_2)this.primary;
             ic.k_2 secondHandler = (ic.k_2)this.secondary;
-            composer = (x1.m_2)composerArg;
-            changed = (Integer)changedArg;
             return NutritionComponentsKt.mealQuickLogTilesRecompose(items, firstHandler, secondHandler, this.flags, composer, changed);
          }
          case 3: {
             FriendRequest request = (FriendRequest)this.target;
             ic.k_2 firstHandler = (ic.k_2)this.primary;
             ic.k_2 secondHandler = (ic.k_2)this.secondary;
-            composer = (x1.m_2)composerArg;
-            changed = (Integer)changedArg;
             return FriendsViewKt.renderFriendRequestRow(request, firstHandler, secondHandler, this.flags, composer, changed);
          }
          case 4: {
             ic.a_2 firstAction = (ic.a_2)this.primary;
             ic.a_2 secondAction = (ic.a_2)this.secondary;
             ic.a_2 thirdAction = (ic.a_2)this.target;
-            composer = (x1.m_2)composerArg;
-            changed = (Integer)changedArg;
             return JournalEntryViewKt.quickActionsBarContent(firstAction, secondAction, thirdAction, this.flags, composer, changed);
          }
          case 5: {
@@ -108,16 +99,12 @@
             Mood mood = (Mood)this.primary;
             List moods = (List)this.secondary;
             ic.a_2 action = (ic.a_2)this.target;
-            composer = (x1.m_2)composerArg;
-            changed = (Integer)changedArg;
             return WellnessCardsKt.invokeCompactMoodCard(mood, moods, action, this.flags, composer, changed);
          }
          default: {
             JournalEntry entry = (JournalEntry)this.primary;
             ic.a_2 firstAction = (ic.a_2)this.secondary;
             ic.a_2 secondAction = (ic.a_2)this.target;
-            composer = (x1.m_2)composerArg;
-            changed = (Integer)changedArg;
             return WellnessViewKt.recomposeJournalSwipeRow(entry, firstAction, secondAction, this.flags, composer, changed);
          }
       }
